printListCalculation, printListAddAndRandom, printRandomFromList and printRandomListCalculation in FillerPrinter all finish with the same run of steps: remove a random item, sample the list, print the pick, then print the "Useless calculation: " number. The four copies differ only in their list, their Random and two ints, yet use different local names and comments, so a correction to one is easily missed in the others. We want that sequence stated once, with each method keeping only what is its own. Output, call order, int arguments, exception types and public signatures must stay as they are.

The four methods differ in how they build their list, but from removeRandomItem onward they do the same thing. Each hands the list and a Random to LogHelper.removeRandomItem, takes System.out, starts a StringBuilder with "Random item from list: ", picks an element with OooO00o_2.OooO and a fresh Random, passes it to LogHelper.appendPrintRandom with an int, gets a second int from OooO00o_2.OooO00o, combines the two, and gives the result to ConsolePrinter.printCalculation.

The repetition is harder to spot than it should be because the names drift. The second operand is count in two of the methods, rawCount in printRandomFromList and constant in printRandomListCalculation. The result is randomInt, result or product. The stream is out in three and output in the fourth. A reader has to compare the blocks step by step to learn that they are the same, and the explanatory comments are spread unevenly: printListAddAndRandom has none on this stretch, while printListCalculation explains nearly every step.

What really varies is small. printListCalculation passes 136 and 50, printListAddAndRandom 92 and 14, printRandomFromList 56 and 39, and printRandomListCalculation 107 and 54. Besides those pairs there is the list itself, and the Random given to removeRandomItem, which is listRandom in the first two and a new Random() in the last two. Four parameters therefore cover every difference, with no flag or branch needed.

I put the sequence in one private static method, sampleAndPrintCalculation, taking the list, the remover and the two ints. It touches no instance state, so static is accurate, and private keeps the class's public surface unchanged. The raw ArrayList parameter matches the type the four callers already hold, so the helpers receive the same static type as before and no new cast or generic conversion appears.

A narrower choice would be to extract only the product-minus-quotient formula. That removes one expression per method and leaves the seven or so steps around it copied, which is where most of the repetition is. Going the other way and pulling the list building in as well would be wrong, because that is precisely the part where the four methods are different. Starting the shared part at removeRandomItem is the widest cut that still needs only plain values as arguments.

Order matters here, since several of these calls probably consume randomness or write output. The new method keeps the sequence: removal first, then the read of System.out, the prefix, the pick, the print of the pick, the second int and the final print. For the two callers that pass new Random() inline, that object is still created just before removeRandomItem runs, because Java evaluates arguments before entering the callee. The pick also keeps its own separate Random and does not reuse the remover, which would change how the draws are related.

The stream deserves a check in printRandomFromList, where a comment points out that output and out are the same stream unless System.setOut is called in between. The present code reads System.out again after the removal, and the shared method does so at the same point, so even that corner behaves identically. Passing a stream in as a parameter would have moved that read earlier for no benefit, so I leave it inside.

A worked case for printListCalculation: suppose appendPrintRandom returns 10 when given 136, and OooO00o returns 4 when given 50. The present lines compute 10 * 4 - (10 / 4), which is 40 - 2, and pass 38 to printCalculation. With the shared method, 136 arrives as printArg and 50 as countArg, first is 10, count is 4, and 38 goes to printCalculation with the same label. In printRandomListCalculation, 9 and 2 give 18 - 4 = 14 both before and after.

The failure cases carry over too. If OooO00o returns 0, the division throws ArithmeticException today, after the sampled item has already gone through appendPrintRandom; it does so at the same moment in the shared method. A picked element that is not a String still fails the cast before appendPrintRandom is called. I deliberately add no guard for zero, because that would alter results in a change meant only to remove repetition. The one difference is an extra frame in the stack trace.

Two comments become false and need mending. The header says no method calls another, so it has to name the private method as the only one called from within the class; its conclusion that the methods can run alone and in any order still holds, as the shared method keeps nothing between calls. In printListCalculation, the remark about the pick below using its own Random refers to a statement that moves away, so it should point at the shared method instead. The remarks about the pick seeing the removal and about a zero count belong beside the code they describe.

The main risk is swapping the two ints at a call site: both are plain int, so the compiler would not object. I keep them in the order in which the sequence uses them, first the one for appendPrintRandom and then the one for OooO00o, and name them printArg and countArg so that a mismatch is visible when reading. A small parameter object would be heavier than the problem for four calls in one class.

A test should pin down behaviour per public method, not the private one. With System.out redirected, each of the four methods should still emit its sampled-item output ahead of its calculation output. Exact numbers probably vary from run to run, so asserting them would need the static helpers substituted; where that is possible, checking that the int pairs 136 and 50, 92 and 14, 56 and 39, and 107 and 54 reach the right helper is the most valuable assertion, since that is what a slip here would break.

@@ -1,8 +1,9 @@
 /*
  * Gathers instance and static methods that print fixed text to System.out or log it through
  * android.util.Log, and that pass word lists, Calendars and small ints through helpers in
- * LogHelper, LogInstanceHelper, ConsolePrinter and OooO00o_2. The class has no fields and no
- * method calls another, so each can run alone and in any order. Many methods repeat three shapes:
+ * LogHelper, LogInstanceHelper, ConsolePrinter and OooO00o_2. The class has no fields, and the only
+ * method called from within it is the private sampleAndPrintCalculation, so each public method can
+ * run alone and in any order. Many methods repeat three shapes:
  * a three-way branch on fresh System.currentTimeMillis readings, an int product minus an int
  * quotient, and a nested helper chain on a Calendar that ends in format(calendar.getTime()). Three
  * methods end by throwing a RuntimeException on every call.
@@ -151,24 +152,10 @@
                 "charge",
                 "amusement",
                 "negotiation");
-        // The Random returned here is passed on to removeRandomItem, while the pick below uses its
-        // own new Random.
+        // The Random returned here only drives removeRandomItem. The pick inside
+        // sampleAndPrintCalculation uses its own new Random.
         Random listRandom = LogHelper.addThreeAndRandom(mResults, "refine", "brutal", "devour");
-        LogHelper.removeRandomItem(mResults, listRandom);
-        PrintStream out = System.out;
-        StringBuilder randomItem = new StringBuilder("Random item from list: ");
-        // The pick happens after removeRandomItem has had the list, so it sees any change that
-        // call made.
-        String mRandomItem = (String) OooO00o_2.OooO(mResults, new Random());
-        // 136 goes to appendPrintRandom, and its int result becomes the first operand of the sum
-        // below.
-        int mResult = LogHelper.appendPrintRandom(randomItem, mRandomItem, out, 136);
-        int count = OooO00o_2.OooO00o(50);
-        // Same formula as elsewhere. For example, a result of 10 and a count of 4 give 40 - 2 =
-        // 38. A count of 0 would throw ArithmeticException.
-        int randomInt = mResult * count - (mResult / count);
-        ConsolePrinter.printCalculation(randomInt, out,
-                "Useless calculation: ");
+        sampleAndPrintCalculation(mResults, listRandom, 136, 50);
     }
 
     /**
@@ -192,15 +179,7 @@
                 "nominate",
                 "offensive");
         Random listRandom = OooO00o_2.OooOo(mResults, "generalization", "appropriation", "erect", "jack");
-        LogHelper.removeRandomItem(mResults, listRandom);
-        PrintStream out = System.out;
-        StringBuilder randomItem = new StringBuilder("Random item from list: ");
-        String mRandomItem = (String) OooO00o_2.OooO(mResults, new Random());
-        int mResult = LogHelper.appendPrintRandom(randomItem, mRandomItem, out, 92);
-        int count = OooO00o_2.OooO00o(14);
-        int randomInt = mResult * count - (mResult / count);
-        ConsolePrinter.printCalculation(randomInt, out,
-                "Useless calculation: ");
+        sampleAndPrintCalculation(mResults, listRandom, 92, 14);
     }
 
     /**
@@ -276,19 +255,7 @@
         }
         for (int cachedIndex = 0; cachedIndex < 72; cachedIndex++) { }
         ArrayList mWords = LogInstanceHelper.collectTwoStrings("replace", "deafen");
-        LogHelper.removeRandomItem(mWords, new Random());
-        // output and out refer to the same stream unless System.setOut is called in between,
-        // because both read System.out.
-        PrintStream output = System.out;
-        StringBuilder randomItem = new StringBuilder("Random item from list: ");
-        String mRandomItem = (String) OooO00o_2.OooO(mWords, new Random());
-        int mResult = LogHelper.appendPrintRandom(randomItem, mRandomItem, output, 56);
-        int rawCount = OooO00o_2.OooO00o(39);
-        // For example, mResult 20 and rawCount 3 give 60 - 6 = 54. A rawCount of 0 would throw
-        // ArithmeticException.
-        int result = mResult * rawCount - (mResult / rawCount);
-        ConsolePrinter.printCalculation(result, output,
-                "Useless calculation: ");
+        sampleAndPrintCalculation(mWords, new Random(), 56, 39);
     }
 
     /**
@@ -494,17 +461,7 @@
      */
     public void printRandomListCalculation() {
         ArrayList mList = LogInstanceHelper.collectTwoStrings("assert", "detail");
-        LogHelper.removeRandomItem(mList, new Random());
-        PrintStream out = System.out;
-        StringBuilder randomItem = new StringBuilder("Random item from list: ");
-        String mRandomItem = (String) OooO00o_2.OooO(mList, new Random());
-        int chosenValue = LogHelper.appendPrintRandom(randomItem, mRandomItem, out, 107);
-        int constant = OooO00o_2.OooO00o(54);
-        // For example, chosenValue 9 and constant 2 give 18 - 4 = 14. A constant of 0 would throw
-        // ArithmeticException.
-        int product = chosenValue * constant - (chosenValue / constant);
-        ConsolePrinter.printCalculation(product, out,
-                "Useless calculation: ");
+        sampleAndPrintCalculation(mList, new Random(), 107, 54);
     }
 
     /**
@@ -765,4 +722,24 @@
         }
         System.out.println("perception locust");
     }
+
+    /**
+     * Hands the list and remover to removeRandomItem, prints one sampled element, then prints a
+     * number derived from it. printArg goes to appendPrintRandom and countArg to OooO00o.
+     */
+    private static void sampleAndPrintCalculation(ArrayList list, Random remover, int printArg, int countArg) {
+        LogHelper.removeRandomItem(list, remover);
+        PrintStream out = System.out;
+        StringBuilder randomItem = new StringBuilder("Random item from list: ");
+        // The pick happens after removeRandomItem has had the list, so it sees any change that
+        // call made.
+        String mRandomItem = (String) OooO00o_2.OooO(list, new Random());
+        int first = LogHelper.appendPrintRandom(randomItem, mRandomItem, out, printArg);
+        int count = OooO00o_2.OooO00o(countArg);
+        // For example, a first of 10 and a count of 4 give 40 - 2 = 38. A count of 0 would throw
+        // ArithmeticException.
+        int result = first * count - (first / count);
+        ConsolePrinter.printCalculation(result, out,
+                "Useless calculation: ");
+    }
 }
